When the order carries no usable coupon amount, the payment-success popup reads "优惠券到账null元" or "优惠券到账元". When no image path is passed, it still tries to load one. The popup should show a sensible message without an amount and no broken image.

Right now builder() sets the text by concatenating "优惠券到账", orderInfo.getOriginalAmountShow() and "元" with no check. If that value is null, Java string concatenation gives "优惠券到账null元". If it is empty, the result is "优惠券到账元". Both show up in front of the user after a successful payment. The image has the same weakness. scoreProducts goes straight into ImageUtil.spliceBigImageUrl and then to ImageLoader.loadOriginImage. A null or blank path therefore becomes a request for a nonsense URL, and the ImageView keeps its empty frame. The caller passes a value named randomAmount as this argument, so an empty or missing value is quite plausible.

I want the amount decision in one small private helper that returns the whole line. This keeps builder() readable, and the rules are easy to test on their own. I read the amount as an Object, so the helper compiles whatever reference type getOriginalAmountShow() returns. I then turn it into trimmed text. Null, blank and the literal "null" count as missing. In that case the line is just "优惠券到账", with no dangling "元". I considered hiding the text view entirely. But the popup's whole point is to tell the user the coupon arrived, so keeping the message without the number seems better. For the picture I hide iv_succeed_cash_pic with View.GONE when the path is null or blank, and I skip the load. Otherwise I load exactly as today.

Some behaviour must not change. An amount of 50 still yields "优惠券到账50元". A real path still goes through spliceBigImageUrl unchanged. Click handling, dismissal and the public builder/show chain the caller relies on are untouched. A null orderInfo falls into the missing-amount case instead of throwing while the text is built. The comments above the two statements need updating to describe the fallback.

Tests should pin down four cases. Amount "50" gives "优惠券到账50元". Amount null gives "优惠券到账" instead of "优惠券到账null元". Amount "  " gives "优惠券到账". A blank scoreProducts leaves the image view GONE, and a non-blank one still triggers a load.

@@ -78,9 +78,15 @@
 	        tv_succeed_cash_close.setOnClickListener(this);
 	        
 	        // Text is "优惠券到账" + amount + "元"; for an amount of 50 it reads 优惠券到账50元.
-	        tv_succeed_cash_text.setText("优惠券到账"+orderInfo.getOriginalAmountShow()+"元");
-	        // scoreProducts is used as the image path here, expanded by spliceBigImageUrl.
-	        ImageLoader.loadOriginImage(ImageUtil.spliceBigImageUrl(scoreProducts), iv_succeed_cash_pic,getContext());
+	        // Without a usable amount it reads just 优惠券到账.
+	        tv_succeed_cash_text.setText(buildCashText());
+	        // scoreProducts is used as the image path here, expanded by spliceBigImageUrl;
+	        // a missing path hides the image instead of loading a broken url.
+	        if (scoreProducts == null || scoreProducts.trim().length() == 0) {
+	        	iv_succeed_cash_pic.setVisibility(View.GONE);
+	        } else {
+	        	ImageLoader.loadOriginImage(ImageUtil.spliceBigImageUrl(scoreProducts), iv_succeed_cash_pic,getContext());
+	        }
 
 	        return this;
 	    }
@@ -131,4 +137,16 @@
 	    public void show() {
 	        dialog.show();
 	    }
+
+	    /**
+	     * 优惠券到账文案，金额缺失时不显示金额
+	     */
+	    private String buildCashText() {
+	        Object amount = orderInfo == null ? null : orderInfo.getOriginalAmountShow();
+	        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+	        if (amountText.length() == 0 || "null".equals(amountText)) {
+	            return "优惠券到账";
+	        }
+	        return "优惠券到账" + amountText + "元";
+	    }
 }
